PopupPanel fails in unclear ways. If the popup_panel layout lacks a usable layout_panel container, the failure is a bare NullPointerException or ClassCastException far from its cause. Adding a view that already has a parent gives the generic ViewGroup message. Calling showAboveLine on a detached parent fails inside the window manager. If the line view is off screen, the result is ignored and a near-full-screen height gets stored as the keypad height. A second call while showing is silently ignored. The debug log also garbles "heightLcd". Each failure should name the panel and its real cause, or degrade sensibly.

PopupPanel builds its content in the constructor. It inflates popup_panel and casts whatever findViewById(R.id.layout_panel) returns to ViewGroup. Later, clearContent and addContent work only on that container. If the layout ever loses the id, the field is silently null. The first addContent call then dies with a NullPointerException that says nothing about the layout. If the id lands on a plain View, the cast throws a ClassCastException from inside the constructor. In both cases the real cause is a resource mismatch. I want one clear exception at construction time that names the layout and the missing container, and that shows what was found. I check instanceof ViewGroup before the cast, which covers both the null case and the wrong-type case with one message. I keep the exception unchecked, an IllegalStateException, because this is a build-time defect and not something a caller can recover from.

addContent passes its view straight to container.addView. When the view still hangs in some other parent, ViewGroup throws an IllegalStateException with its generic "child already has a parent" wording. That is easy to hit from this panel's callers. The chat screen creates a new PopupPanel and adds panelGridMenu to it. If the same menu view is reused after an earlier panel, it probably still sits in the old container. I keep the same exception type, so nothing that catches it today behaves differently. I only make the message name the panel, the view and its current parent, and say what to do. I deliberately do not detach the view automatically. That would change what callers get and could silently rip a view out of a visible layout.

showAboveLine has three weaker spots. The first is the window token. showAtLocation takes the token from parentView. When the parent is detached, for example while the activity is finishing, the token is null. The window manager then probably rejects the window with a BadTokenException whose text mentions neither the panel nor the parent. Before that point the method has already written the keypad height into settings, based on a measurement of a view that is not on screen.

I considered throwing a clearer exception here. But the only sensible reaction for a caller is "don't show", and isShowing() already tells the caller whether the panel came up. So I return early, before any measuring or settings writes, and log the reason through AppLog.debug behind the same fileLogEnabled check the method already uses. The javadoc gains a sentence about this, because callers will notice one difference: a detached parent no longer crashes, the panel simply stays hidden, and the dismiss listener is never called.

The second spot is the ignored boolean from lineView.getGlobalVisibleRect. That method reports whether any part of the view is visible. When it returns false, the rectangle is not meaningful. For a view that is gone or has zero size, the rectangle is left at 0,0,0,0. The present code still computes locationY as lineVisibleRect.top plus the measured height.

Take a screen height of 1920 and a line whose last measured height was 4 but which is currently gone. Today top is 0, locationY is 4, and heightPopup is 1916. That is positive, so the 200dp fallback never triggers. A nearly full-screen panel appears, and 1916 is stored as the keypad height. That stored value probably drives later keypad layout too.

With the change, the boolean is kept in lineVisible. The fallback condition becomes "line not visible, or height not positive". The same input then gives DisplayUtils.dpToPx(200.0F), and that is what gets stored. For a visible line at top 1100 with height 4, lineVisible is true. The height stays 1920 - 1104 = 816 exactly as today, so the common path is untouched.

I considered computing a height from parentView's visible rect instead when the line is hidden. The method already fills visibleRect for the parent, but it never uses it. Nothing tells me where the panel should start in that case, though. The existing 200dp fallback is the value the code already treats as "no sensible geometry", so reusing it keeps one rule instead of two.

The fallback now also logs why it triggered: either no room below the line or the line is not visible. It logs the rejected height next to the replacement. Today the substitution happens silently, and the only trace is the earlier debug line. That line has its own flaw: it prints ", heightLcd" with no equals sign, so the number runs into the label. I correct that and add the visibility flag to the same line, so a single log entry explains the whole computation. The message shape otherwise stays as it is: the same tag, the same "show - PopupPanel" prefix, the same fields in the same order.

The third spot is the repeated call. PopupWindow.showAtLocation returns without doing anything when the window is already showing. Calling showAboveLine a second time, perhaps after the input line has grown, stores the new height in settings and calls setHeight. But the visible panel keeps its old size, and nobody is told. Here I log the situation and call popupWindow.update with the current width and the new height, so the showing window actually follows what was just stored. I pass popupWindow.getWidth() rather than a literal, so the width the panel was created with stays unchanged.

Edge cases I checked: a null container and a non-ViewGroup container both hit the same constructor check. A null view passed to addContent now fails with a NullPointerException at view.getParent() before it reaches addView, so I leave that alone. A detached parent returns before the settings editor is opened, so no spurious keypad height is persisted. A hidden line with a negative or zero computed height is covered by the same combined condition, and the log names the hidden-line reason first, since that is the real cause. No new imports are needed: IllegalStateException comes from java.lang, and AppLog, ViewGroup and DisplayUtils are already imported.

A test should pin down several things. Constructing against a layout without layout_panel throws IllegalStateException mentioning layout_panel. Adding a view that already has a parent throws IllegalStateException naming that parent. showAboveLine with a detached parent leaves isShowing() false and does not change the stored keypad height. A gone line view yields the 200dp height rather than the screen height minus its measured height. A visible line at a known position still yields screen height minus the line's bottom. A second showAboveLine while showing resizes the window to the newly computed height.

@@ -37,7 +37,14 @@
 
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentView = inflater.inflate(R.layout.popup_panel, null);
-    container = (ViewGroup) contentView.findViewById(R.id.layout_panel);
+    View panelView = contentView.findViewById(R.id.layout_panel);
+    if (!(panelView instanceof ViewGroup)) {
+      // Fail here with the real cause instead of a bare NullPointerException in addContent or a
+      // ClassCastException from the cast below.
+      throw new IllegalStateException("PopupPanel: layout popup_panel must contain a ViewGroup"
+          + " with id layout_panel, found " + panelView);
+    }
+    container = (ViewGroup) panelView;
     // Full width; the height is set later in showAboveLine.
     popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     popupWindow.setFocusable(true);
@@ -73,8 +80,16 @@
 
   /**
    * Add sub-view to the specific target view.
+   *
+   * @throws IllegalStateException if the view is still attached to another parent.
    */
   public void addContent(View view) {
+    if (view.getParent() != null) {
+      // ViewGroup.addView would fail with a generic message; name the view and its current parent.
+      throw new IllegalStateException("PopupPanel.addContent: view " + view
+          + " is already attached to " + view.getParent()
+          + "; remove it from that parent before adding it to the panel");
+    }
     container.addView(view);
   }
 
@@ -83,12 +98,24 @@
   }
 
   /**
-   * Display or show this popup window and its content on screen.
+   * Display or show this popup window and its content on screen. If parentView is not attached to
+   * a window, nothing is shown and isShowing() stays false. If the panel is already showing, it is
+   * resized to the newly computed height.
    *
    * @param parentView The view to get the window token from.
    * @param lineView The line UI to get the popup panel location.
    */
   public void showAboveLine(View parentView, View lineView) {
+    if (parentView.getWindowToken() == null) {
+      // Without a window token (the view is detached or its activity is going away) showAtLocation
+      // fails inside the window manager with a message that does not mention this panel, so the
+      // call is skipped, before any height is stored, and the reason is logged instead.
+      if (AppLog.fileLogEnabled) {
+        AppLog.debug("PopupPanel", "show - PopupPanel skipped, parentView " + parentView
+            + " is not attached to a window");
+      }
+      return;
+    }
     Resources resources = this.context.getResources();
     UserSettings settings = UserSettings.getInstance(context);
 
@@ -97,7 +124,8 @@
 
     int heightLcd = DisplayUtils.getScreenHeight(resources);
     Rect lineVisibleRect = new Rect();
-    lineView.getGlobalVisibleRect(lineVisibleRect);
+    // When the line is not visible the rectangle is not meaningful, so the result is kept.
+    boolean lineVisible = lineView.getGlobalVisibleRect(lineVisibleRect);
     // The panel starts at the line's bottom edge.
     int locationY = lineVisibleRect.top + lineView.getMeasuredHeight();
     // Height is the space below that edge, e.g. screen 1920, line top 1100 and line height 4 give
@@ -106,14 +134,23 @@
     // The message is built only when file logging is on.
     if (AppLog.fileLogEnabled) {
       AppLog.debug("PopupPanel", "show - PopupPanel heightPopup=" + heightPopup
-          + ", heightLcd" + heightLcd
+          + ", heightLcd=" + heightLcd
+          + ", line.visible=" + lineVisible
           + ", line.top=" + lineVisibleRect.top
           + ", line.height=" + lineView.getMeasuredHeight());
     }
 
-    // When there is no room below the line (zero or negative), the height falls back to 200dp.
-    if (heightPopup <= 0) {
-      heightPopup = DisplayUtils.dpToPx(200.0F);
+    // When the line is not on screen, its rectangle says nothing about where the panel belongs, and
+    // when there is no room below the line (zero or negative) the height is unusable. In both cases
+    // the height falls back to 200dp.
+    if (!lineVisible || heightPopup <= 0) {
+      int fallbackHeight = DisplayUtils.dpToPx(200.0F);
+      if (AppLog.fileLogEnabled) {
+        AppLog.debug("PopupPanel", "show - PopupPanel "
+            + (lineVisible ? "no room below the line" : "line view is not visible on screen")
+            + ", heightPopup=" + heightPopup + " replaced by fallback " + fallbackHeight);
+      }
+      heightPopup = fallbackHeight;
     }
 
     // The height is stored as the keypad height, written only when it has changed.
@@ -128,6 +165,16 @@
     // A background is set along with outside touch, so taps outside dismiss the panel.
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffededed")));
     popupWindow.setHeight(heightPopup);
+    if (popupWindow.isShowing()) {
+      // showAtLocation does nothing when the window is already up, which would silently keep the
+      // old height; resize the showing window instead.
+      if (AppLog.fileLogEnabled) {
+        AppLog.debug("PopupPanel", "show - PopupPanel already showing, resizing to heightPopup="
+            + heightPopup);
+      }
+      popupWindow.update(popupWindow.getWidth(), heightPopup);
+      return;
+    }
     popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
   }
 }
